The settings tests only ever take the "yes" path. Every confirmation is answered with OK, and every picker returns a result. Nothing checks what happens when a user backs out. A user might cancel the clear-conversations confirmation, decline the delete-account confirmation after re-verifying their number, or leave the gallery without picking a picture. Each of these must leave the user's data, session and picture exactly as they were. A regression in any of them would silently wipe conversations, end the session or break the picture screen. Cover these decline paths against the server, the same way the existing cases are covered.

The class drives each settings row through the real screens and answers alert dialogs only through clickAlertOk, which presses BUTTON_POSITIVE on the dialog of the fragment tagged "alert". Nowhere is a negative button pressed, and no picker is ever left with RESULT_CANCELED. The destructive features therefore have no test for the case where the user changes their mind. These are clearing all conversations and deleting the account. That is exactly where a wrong listener or a missing resultCode check would do the most damage.

I want three new cases, one per decline path, plus the helpers they need. The clear and delete declines have to set up the same state as their confirming counterparts. Copying that setup would duplicate a dozen lines each time, so I move the shared parts into helpers and let the existing tests call them too.

For clearing, the existing test builds a message with HaduMessageUtils.modelSendMessage("See you at six", ...), gives it timestamp 1000L and the friend as sender, and stores it through addUserToUserTableWithMessage. It asserts one message and then saves a draft "half a thought" through setMessageDraftData. I pull the message and draft setup into a storeConversation helper. The confirming test calls it and then keeps its assertEquals(1, getAllMessages().size()) right after. The only difference is that the count is now checked after the draft is saved rather than before. Saving a draft goes to preferences, not the message table, so the check means the same. Every other assertion in that test stays as it is.

The new clear test stores the same conversation and reads the friend's last message from the user table before opening row 3. It taps clearButton, idles so the confirmation appears, and presses the negative button. It then requires four things. The cleared alert text must not be showing. There must still be one message. The friend's last message must equal the value read before. The draft data must not be null. Comparing against the value read beforehand avoids guessing what addUserToUserTableWithMessage stores as the last message. The confirming test only shows that clearing turns it into "". The limitation is that the clearing work ends off the main thread, so a buggy cancel that started clearing late could slip past an immediate check. Still, the present code offers no completion signal for a path that is supposed to do nothing. Checking right after the idle is the honest option.

Pressing the negative button needs a counterpart to clickAlertOk. I add clickAlertCancel with the same lookup by the "alert" tag, but with BUTTON_NEGATIVE, followed by idle. Both confirmations are probably built with a cancel button. If either one has no negative button, getButton returns null and the test fails with a NullPointerException. That is a fair result for a confirmation the user cannot decline.

For deletion, the existing test does several steps before the delete button exists. It selects "IN" by its index in the country_iso_code array and idles. It types phone.substring(3) into phoneNoEt, taps saveTv, and waits until deleteAccountBtn is found. I move those steps, with their comments, into reverifyPhone(details, phone), and the confirming test calls it in their place. Its behaviour is unchanged. The helper declares throws Exception because waitUntil is only called from methods that declare it. The lambda captures the details parameter, which is effectively final.

The declined-delete test signs in with its own phone and keeps the session token. It opens row 7, re-verifies, taps deleteAccountBtn, idles and presses cancel. Under the confirming path the outcome is a started HaduVerifyPhoneNoActivity, null token and user data, signUp not completed, and 401 for the old token at base_url plus ws_token_url. Under the cancel path each of these must come out the other way. No activity may be queued on the application. The delete button must still be present. The token must be the same string, and the stored user must have the same username. isSignUpCompleted must be true, and the token URL must answer with something other than 401.

I assert assertNotEquals(401, ...) rather than a specific success code. The file only shows which status means an ended session, not what a live session returns. The peekNextStartedActivity check relies on openDetails having consumed the settings screen's start with getNextStartedActivity. Probably nothing else is queued after that. The confirming test makes the same assumption when it waits for the first started activity and treats it as the verification screen.

For the picture screen, the gallery test always feeds back RESULT_OK with the picked URI, and the crop request follows. The new test registers the crop app first. That way, if no crop request follows, the reason is the cancelled pick and not a missing crop target. It then taps galleryIv and checks that the request is ACTION_PICK. It answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out.

Today nothing exercises that branch. If the result handler read the data without checking resultCode, it would throw. If it went on to crop regardless, a crop request would be queued. The new test asserts that getNextStartedActivityForResult returns null. Saving afterwards must give the same no_change_in_profile_picture alert as saving before any choice. The user's stored image must equal the one read before opening the screen.

I insert this case next to the gallery test rather than folding it into the camera case. The camera case deliberately has no crop app, and mixing the two would blur what each one proves. Placing the new tests beside their confirming counterparts keeps each row's cases together.

Two concrete runs show the difference. Take the clear row with one stored message and a draft. Today the only covered path ends at zero messages, last message "" and null drafts. With the new test, pressing cancel must leave one message, the same last message and non-null drafts. Take the delete row after re-verifying. Today OK leads to a 401 for the old token. With the new test, cancel must leave the token accepted, so any status but 401, and the same token in preferences.

Every helper I add calls only things the file already uses in the same way. These are the fragment manager lookup by tag, AlertDialog.getButton, the shadow activity and application queues, HaduPreferences and the table helpers. No new imports are needed, because assertNotEquals and assertNotNull are already imported. No existing check is dropped or loosened.

@@ -198,6 +198,29 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesThePictureUnchanged() throws Exception {
+		signIn("Cy Back");
+		String oldImage = HaduPreferences.getUserData().getImage();
+		Activity details = openDetails(2);
+		ShadowActivity shadow = shadowOf(details);
+		// A crop app is registered so that no crop request following is down to the cancelled
+		// pick and not to a missing crop target.
+		addApp("Crop", "com.android.camera.action.CROP", "image/*");
+		details.findViewById(R.id.galleryIv).performClick();
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// With nothing chosen, saving still gives the no-change alert and the image stays.
+		clickSave(details);
+		assertEquals(app.getString(R.string.no_change_in_profile_picture), alertMessage(details));
+		clickAlertOk(details);
+		assertEquals(oldImage, HaduPreferences.getUserData().getImage());
+	}
+
+	@Test
 	public void cameraPictureIsUsedUncroppedWhenNoAppCanCrop() throws Exception {
 		// No crop app is registered here, so after the camera result no further request is
 		// started. The fragment keeps the camera's own file path as its image.
@@ -222,19 +245,9 @@
 	public void clearAllConversationsEmptiesMessagesAfterConfirming() throws Exception {
 		signIn("Di Clear");
 		HaduUser friend = AppTestSupport.user(signUp(newPhone(), "Fay Friend"));
-		// The message is modelled as one sent to the friend, given a timestamp and the friend as
-		// sender. It is then stored through addUserToUserTableWithMessage, which here leaves
-		// exactly one message.
-		HaduApplicationMessageData message = HaduMessageUtils.modelSendMessage("See you at six", friend.getUsername());
-		message.getContent().setTimestamp(1000L);
-		message.getContent().setSender_profile(friend);
-		HaduUserTableHelper.addUserToUserTableWithMessage(message);
+		// One message to the friend and one draft for the friend, so clearing has both to remove.
+		storeConversation(friend);
 		assertEquals(1, HaduMessageTableHelper.getAllMessages().size());
-		// A saved draft, so the test can show that clearing also removes drafts and not just
-		// messages.
-		HaduMessageDraftListData drafts = new HaduMessageDraftListData();
-		drafts.addDraft(friend.getUsername(), "half a thought");
-		HaduPreferences.setMessageDraftData(drafts);
 
 		Activity details = openDetails(3);
 		assertNotNull(HaduPreferences.getMessageDraftData()); // only clearing drops the draft
@@ -250,6 +263,25 @@
 		// The friend stays in the user table, but the friend's last message is emptied.
 		assertEquals("", HaduUserTableHelper.getUser(friend.getUsername()).getLast_message());
 		assertNull(HaduPreferences.getMessageDraftData());
+	}
+
+	@Test
+	public void declinedClearKeepsMessagesAndDrafts() throws Exception {
+		signIn("Di Keep");
+		HaduUser friend = AppTestSupport.user(signUp(newPhone(), "Fay Stays"));
+		storeConversation(friend);
+		String lastMessage = HaduUserTableHelper.getUser(friend.getUsername()).getLast_message();
+
+		Activity details = openDetails(3);
+		details.findViewById(R.id.clearButton).performClick();
+		idle();
+		// Cancel on the confirmation must leave the message, the friend's last message and the
+		// draft as they were, and the cleared alert must never appear.
+		clickAlertCancel(details);
+		assertNotEquals(app.getString(R.string.conversations_cleared), alertMessage(details));
+		assertEquals(1, HaduMessageTableHelper.getAllMessages().size());
+		assertEquals(lastMessage, HaduUserTableHelper.getUser(friend.getUsername()).getLast_message());
+		assertNotNull(HaduPreferences.getMessageDraftData());
 	}
 
 	@Test
@@ -303,17 +335,7 @@
 		String token = HaduPreferences.getSessionToken();
 		Activity details = openDetails(7);
 
-		Spinner countries = (Spinner) details.findViewById(R.id.countrySelectSpinner);
-		// The country spinner is set by the position of "IN" in the country_iso_code array.
-		// substring(3) then drops the first three characters of the stored number, the part the
-		// country selection supplies.
-		countries.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.country_iso_code)).indexOf("IN"));
-		idle();
-		((TextView) details.findViewById(R.id.phoneNoEt)).setText(phone.substring(3));
-		details.findViewById(R.id.saveTv).performClick();
-		// The delete button only appears once the typed number has been accepted as the account's
-		// own.
-		AppTestSupport.waitUntil(() -> details.findViewById(R.id.deleteAccountBtn) != null);
+		reverifyPhone(details, phone);
 
 		details.findViewById(R.id.deleteAccountBtn).performClick();
 		idle();
@@ -331,6 +353,27 @@
 		// the server as well as locally.
 		assertEquals(401, httpStatus(app.getString(R.string.base_url) + app.getString(R.string.ws_token_url), token));
 		assertNull(HaduUserTableHelper.getUser(user.getUsername()));
+	}
+
+	@Test
+	public void declinedDeleteKeepsAccountAndSession() throws Exception {
+		String phone = newPhone();
+		HaduUser user = signIn(phone, "Hal Stays");
+		String token = HaduPreferences.getSessionToken();
+		Activity details = openDetails(7);
+		reverifyPhone(details, phone);
+
+		details.findViewById(R.id.deleteAccountBtn).performClick();
+		idle();
+		// Cancel on the delete confirmation must change nothing: no verification screen, the same
+		// session and user, and the token still accepted by the server.
+		clickAlertCancel(details);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNotNull(details.findViewById(R.id.deleteAccountBtn));
+		assertEquals(token, HaduPreferences.getSessionToken());
+		assertEquals(user.getUsername(), HaduPreferences.getUserData().getUsername());
+		assertTrue(HaduPreferences.isSignUpCompleted());
+		assertNotEquals(401, httpStatus(app.getString(R.string.base_url) + app.getString(R.string.ws_token_url), token));
 	}
 
 	@Test
@@ -418,6 +461,43 @@
 		idle();
 	}
 
+	private void clickAlertCancel(Activity activity) {
+		// Expects an alert with a negative button to be showing; presses it and lets the result run.
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("alert")).getDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Enters the account's own number on the delete screen and waits for the delete button. */
+	private void reverifyPhone(Activity details, String phone) throws Exception {
+		Spinner countries = (Spinner) details.findViewById(R.id.countrySelectSpinner);
+		// The country spinner is set by the position of "IN" in the country_iso_code array.
+		// substring(3) then drops the first three characters of the stored number, the part the
+		// country selection supplies.
+		countries.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.country_iso_code)).indexOf("IN"));
+		idle();
+		((TextView) details.findViewById(R.id.phoneNoEt)).setText(phone.substring(3));
+		details.findViewById(R.id.saveTv).performClick();
+		// The delete button only appears once the typed number has been accepted as the account's
+		// own.
+		AppTestSupport.waitUntil(() -> details.findViewById(R.id.deleteAccountBtn) != null);
+	}
+
+	/** Stores one message to the friend and one saved draft for the friend. */
+	private static void storeConversation(HaduUser friend) throws Exception {
+		// The message is modelled as one sent to the friend, given a timestamp and the friend as
+		// sender. It is then stored through addUserToUserTableWithMessage, which here leaves
+		// exactly one message.
+		HaduApplicationMessageData message = HaduMessageUtils.modelSendMessage("See you at six", friend.getUsername());
+		message.getContent().setTimestamp(1000L);
+		message.getContent().setSender_profile(friend);
+		HaduUserTableHelper.addUserToUserTableWithMessage(message);
+		// A saved draft, so tests can show that clearing also removes drafts and not just messages.
+		HaduMessageDraftListData drafts = new HaduMessageDraftListData();
+		drafts.addDraft(friend.getUsername(), "half a thought");
+		HaduPreferences.setMessageDraftData(drafts);
+	}
+
 	/** A message from the friend reaches the alerts the way the message store hands it on. */
 	private void alertFrom(HaduUser friend) {
 		HaduApplicationMessageData message = HaduMessageUtils.modelSendMessage("Hi", friend.getUsername());
